On the recent plays page, the trash icon in the toolbar acts the moment it is tapped and shows a bare "清空" toast. There is no chance to back out of a mis-tap, and no way to say what should be cleared even though the page lists two separate kinds of history, music and stories. Tapping the icon should first ask which kinds to clear, with every kind selected to start with, and offer a way to cancel. After confirming, the user should be told which kinds were cleared, or that nothing was selected.

The page builds its adapter from the two constants of the LatelyPlay enum, Music and Story. It also adds one toolbar item with id 0, a trash icon titled "清空", and registers the fragment as the toolbar's menu listener. In onMenuItemClick, id 0 goes straight to a toast reading "清空" and returns true. There is no step between the tap and the result. That is the weakness. Clearing history is the one destructive-looking action on the page, and it is also the easiest to hit, because the item uses SHOW_AS_ACTION_ALWAYS and sits permanently in the toolbar.

The second gap comes from what the page shows. The rows are two separate categories, recently played music and recently played stories, but the clear action treats them as one. Someone who wants to forget the stories and keep the music has no way to say so.

What I want is a dialog that opens when the trash item is tapped. It lists the categories with a checkbox each, all checked by default, and has a confirm button labelled "清空" and a cancel button labelled "取消". Defaulting to everything checked keeps today's meaning of the button: confirming straight away still clears everything. The new part is that the user now gets to see that choice and change it. After confirming, a toast names what was cleared, for example "已清空：音乐、故事". If every box was unchecked, a different toast says nothing was chosen.

Each category needs a short name for the dialog. The row title "最新听过的音乐" is a full sentence-like label and reads badly inside a checklist or a joined toast. So I am giving the enum a fourth field, label, with "音乐" for Music and "故事" for Story. The enum constructor is private by nature, so adding a parameter cannot break anything outside the enum. The existing icon, title and desc fields stay exactly as they are, so onBindViewHolder and onItemClick keep binding and toasting the same text. The Javadoc on the enum currently says each constant is the icon plus the title and description. I am extending it to mention the label, and I am updating the file header, which currently claims the menu item toasts a label.

For the dialog I am using AlertDialog from the support v7 package. The file already depends on the v7 support library through its Toolbar import, so this adds no new library. The app probably runs with an AppCompat theme for the same reason, which the v7 dialog requires. I build it with getContext(), the same context the existing toasts use. I am not adding a lambda, since the file contains none. The DialogInterface listeners are written as anonymous classes to stay safe with whatever Java level the module targets.

For the selection itself I use setMultiChoiceItems with a String array of labels and a boolean array that starts all true. The platform already writes check changes back into that array, but I also set checked[which] in an OnMultiChoiceClickListener. That makes the dependency explicit, and it costs nothing if both paths write the same value. The positive button hands the enum values and the flag array to a separate method, onClearConfirmed. That method collects the checked labels in declaration order, so the toast always reads music before stories. It then builds the message with a StringBuilder, putting "：" before the first label and "、" between later ones. I am avoiding String.join because it needs a newer API level than a support-library app can probably rely on. Toast.makeText accepts any CharSequence, so the builder can be passed as it is. The negative button gets a null listener, which simply dismisses the dialog.

I considered two other approaches. One is to keep the immediate action and only add a confirmation with a single yes or no. That fixes the mis-tap problem but not the missing per-category choice, and the list clearly has two categories. The other is a second and third toolbar item, one per category. That would crowd the toolbar, multiply the ids that onMenuItemClick has to match, and still give no confirmation. One dialog that does both jobs fits the single existing menu item and its id 0 check, which I leave alone. Any other id still returns false as before.

This does not yet make the rows disappear. The clear action today only shows a toast, and the dialog keeps it a placeholder of the same kind. The visible change for anyone relying on current behaviour is the toast text. It was "清空"; after confirming with defaults it becomes "已清空：音乐、故事", and cancelling shows no toast at all. Actually removing entries from the adapter, and whatever storage the history later comes from, is a separate piece of work. The labels and the per-category selection make that easier to slot in.

Some examples. Today, one tap on the trash icon shows "清空" immediately. With the dialog, the same tap shows two checked entries. Pressing "清空" gives "已清空：音乐、故事". Unchecking 故事 first gives "已清空：音乐". Unchecking both gives "未选择要清空的记录". Pressing "取消" or tapping outside the dialog shows nothing. Because the arrays are created fresh each time the dialog opens, a previous session's unchecked boxes do not carry over, and the next open starts with everything checked again.

Two edge cases are worth noting. If the fragment is detached while the dialog is up, getContext() would return null in the toast. That is the same exposure the existing onItemClick toast already has, so I am matching that and not adding a special guard. The loop bounds come from LatelyPlay.values().length, so a third category added later shows up in the dialog and in the toast automatically.

A test should check four things. Tapping item id 0 opens a dialog with one entry per enum constant, in declaration order, all checked. Confirming with defaults produces the joined message with both labels. Confirming with everything unchecked produces the "nothing selected" message. A menu item with any other id still returns false. It should also confirm that row binding still uses title and desc, not the new label.

@@ -2,11 +2,14 @@
  * Shows a fixed list of recently played folders, for music and stories, as a recycler page with a
  * toolbar title. onCreateAdapter styles the page, builds an adapter that binds each LatelyPlay
  * value through onBindViewHolder, and adds a trash menu item. Tapping a row toasts its title, and
- * the menu item toasts a label.
+ * the menu item opens a dialog that asks which kinds of recent plays to clear, then toasts the
+ * kinds that were chosen.
  */
 package com.sytelor.robot.fragment;
 
+import android.content.DialogInterface;
 import android.support.annotation.DrawableRes;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,7 +20,9 @@
 import com.sytelor.robot.holder.RecyclerViewHolder;
 import com.sytelor.robot.view.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 最近播放
@@ -73,7 +78,7 @@
         // Only the item added with id 0 is consumed; any other id returns false and is left to
         // other handlers.
         if (item.getItemId() == 0) {
-            Toast.makeText(getContext(), "清空", Toast.LENGTH_SHORT).show();
+            showClearDialog();
             return true;
         }
         return false;
@@ -81,21 +86,71 @@
     }
 
     /**
+     * Asks which kinds of recent plays to clear. Every kind starts checked, so confirming
+     * straight away clears all of them; cancelling leaves everything as it is.
+     */
+    private void showClearDialog() {
+        final LatelyPlay[] kinds = LatelyPlay.values();
+        final boolean[] checked = new boolean[kinds.length];
+        String[] labels = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            labels[i] = kinds[i].label;
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("清空最近播放")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClearConfirmed(kinds, checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onClearConfirmed(LatelyPlay[] kinds, boolean[] checked) {
+        List<String> cleared = new ArrayList<>();
+        for (int i = 0; i < kinds.length; i++) {
+            if (checked[i]) {
+                cleared.add(kinds[i].label);
+            }
+        }
+        if (cleared.isEmpty()) {
+            Toast.makeText(getContext(), "未选择要清空的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder("已清空");
+        for (int i = 0; i < cleared.size(); i++) {
+            message.append(i == 0 ? "：" : "、").append(cleared.get(i));
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each constant is one row: a drawable resource plus the title and description text bound in
-     * onBindViewHolder.
+     * onBindViewHolder, and the short label the clear dialog lists it under.
      */
     enum LatelyPlay {
-        Music(R.mipmap.folder_music, "最新听过的音乐", "100首歌曲"),
-        Story(R.mipmap.folder_story, "最新听过的故事", "100个故事");
+        Music(R.mipmap.folder_music, "最新听过的音乐", "100首歌曲", "音乐"),
+        Story(R.mipmap.folder_story, "最新听过的故事", "100个故事", "故事");
         @DrawableRes
         int icon;
         String title;
         String desc;
+        String label;
 
-        LatelyPlay(@DrawableRes int icon, String title, String desc) {
+        LatelyPlay(@DrawableRes int icon, String title, String desc, String label) {
             this.icon = icon;
             this.title = title;
             this.desc = desc;
+            this.label = label;
 
         }
     }
